The scan that collects tables with data tracking in progress always reads its configs twenty rows per query. This is fixed in the code. A deployment with many tracked forms pays for one round trip per twenty configs on every call, and one with a stricter query budget cannot shrink the page either. The page size should be configurable on the bean, the same way the DAO is injected, with twenty kept as the default. Values that cannot work should be refused when they are set, not discovered later as a hung scan.

Today getTrackTables builds a FlipInfo for each page with the literal 20 as its size. It stops once a page holds fewer than 20 rows, and that check also uses the literal. The comment above the loop describes exactly this: 45 configs come back as 20, 20 and 5, and exactly 40 need a third query that returns nothing. The number of queries is therefore the number of in-tracking data configs divided by twenty, plus one, and nobody deploying the bean can change it.

The bean is already wired by setter injection; setCap4FormTrackConfigDao is how the DAO gets in. The natural way to expose the size is a second bean property beside it, pageSize with a getter and setter. It defaults to a public DEFAULT_PAGE_SIZE of 20, so anything configured today keeps behaving identically. I prefer a property to an overload of getTrackTables that takes a size. The method implements MonitorTrackConfig, and callers go through that interface, so they could not reach an overload. The size is also a deployment concern, not a per-call one.

The two uses of 20 in the loop have to move together. If the FlipInfo size changes and the break condition stays at 20, a page size of 50 against 45 configs still breaks correctly. But a page size of 10 would never return more than 10 rows, so it would always look short and stop after the first page, silently dropping configs. So both the FlipInfo construction and the short-page test read the same value. I copy pageSize into a local before the loop so the two can never disagree, even if the setter runs on another thread mid-scan.

Validation belongs in the setter. A size of zero or less is meaningless. With zero, data.size()<0 could never be true, and depending on how FlipInfo treats a zero size the loop would probably either spin forever or fetch everything repeatedly. Throwing IllegalArgumentException from setPageSize makes a bad value fail at wiring time, with the value in the message. I do not clamp silently, because a configured value that is quietly ignored is harder to diagnose than a startup failure.

I leave needDataTrace alone. It only needs to know whether one in-tracking business config exists for the form, so it reads a single first page. Its size has nothing to do with how many round trips a full scan costs, and tying it to the new property would change its query for no benefit.

With the default, nothing observable changes. For 45 configs, the loop issues pages of 20, 20 and 5 and returns the same map as now. With setPageSize(50), the same 45 configs come back in one query of 45, which is short, so the loop ends after a single round trip instead of three. With exactly 50 configs and size 50, the first page is full and a second query returns 0 rows, which ends the loop. That mirrors today's 40-config case. The skipping of unresolvable forms and missing table beans, and the last-seen-wins behaviour for repeated table names, are untouched because the per-row body does not change.

Besides the loop and the new accessors, two comments have to stay true. The loop comment names 20 as the step, so it now says pageSize with 20 as the default and mentions that the size is read once. The class header says which setter must run before use, so it gains a sentence that the page size is optional and must be positive.

A test should pin down three things. With a stub DAO holding 45 configs and the default size, the DAO sees pages 1 to 3 of size 20. With setPageSize(50), the DAO sees exactly one call, with size 50. And setPageSize(0) and setPageSize(-1) throw IllegalArgumentException while leaving the previous value in place. A fourth case, a page size that evenly divides the count, should confirm that one extra empty query is made and the map is complete.

@@ -2,7 +2,9 @@
  * Answers two questions for the monitor layer from the form track configuration DAO: whether a
  * form has business tracking in progress, and which tables have data tracking in progress, with
  * their display names. Both methods filter on the in-tracking status and read through the injected
- * DAO, so setCap4FormTrackConfigDao has to run before either is called.
+ * DAO, so setCap4FormTrackConfigDao has to run before either is called. getTrackTables reads its
+ * configs in pages of pageSize rows; that is DEFAULT_PAGE_SIZE unless setPageSize sets another
+ * positive value, which is optional.
  */
 package com.rentedex.cap4.track.manager;
 
@@ -24,6 +26,11 @@
 public class MonitorTrackConfigImpl implements MonitorTrackConfig {
 
 	private ICAP4FormTrackConfigDao cap4FormTrackConfigDao;
+
+	/** Rows fetched per query by getTrackTables when no page size is set. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 
 	/**
@@ -57,11 +64,13 @@
 		Map<String,Object> params=new HashMap<String, Object>();
 		params.put("trackStatus",TrackEnums.TrackStatus.IN_TRACKING.getKey());
 		Map<String,String> tables=new HashMap<String,String>();
-		// Reads the results 20 at a time until a page comes back short. With 45 configs the pages
-		// hold 20, 20 and 5, and the third page ends the loop. With exactly 40, a third query
-		// returns 0 rows, and that ends it.
+		// Reads the results pageSize at a time (20 by default) until a page comes back short. With
+		// 45 configs and the default size the pages hold 20, 20 and 5, and the third page ends the
+		// loop. With exactly 40, a third query returns 0 rows, and that ends it. The size is read
+		// once, so the page size and the short-page test always agree.
+		int size=pageSize;
 		for(int page=1;;page++){
-		FlipInfo info = new FlipInfo(page, 20);
+		FlipInfo info = new FlipInfo(page, size);
 		List<FormDataTrackConfig> data = cap4FormTrackConfigDao.loadDataTrackConfig(info, params);
 		for(FormDataTrackConfig c:data){
 			MagicEnums.ServiceOwnerType type=MagicEnums.ServiceOwnerType.getEnumByType(c.getFormType());
@@ -74,7 +83,7 @@
 				tables.put(c.getFormTableName(), tableBean.getDisplay());
 			}
 		}
-		if(data.size()<20)break;
+		if(data.size()<size)break;
 		}
 		return tables;
 	}
@@ -87,4 +96,19 @@
 			ICAP4FormTrackConfigDao cap4FormTrackConfigDao) {
 		this.cap4FormTrackConfigDao = cap4FormTrackConfigDao;
 	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of data track configs read per query by getTrackTables.
+	 * @param pageSize rows per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 }
